The collection video picker row always looks and behaves as if its video can be picked. When a screen has a reason to refuse a video, for instance because enough are already selected, it only learns of the attempt after the tap, and the user gets no hint beforehand. Let a screen optionally say which videos may currently be picked. Refused rows should look faded and ignore taps on the check area. A video that is already checked must always stay tappable so it can be unchecked. Screens that do not ask for this must see no difference.

The row holder attaches a fresh click listener to checkLayout on every bind, and nothing there depends on whether the course may be picked. The only state the check icon reflects is mIsChecked: one drawable for checked, another for normal. So a course the screen would turn down is drawn exactly like one it would accept, and the tap still goes to the callback.

The screen can refuse inside onCheckChanged by simply not flipping mIsChecked, because the holder never changes that flag itself. That works as enforcement but is poor as an interface: the user taps, nothing changes on the row, and the reason stays unclear. The information is needed at bind time, and the holder has no way to ask for it.

The decision belongs to the screen, since a selection limit or similar condition spans the whole list and one row only knows its own course. I therefore want a small nested interface, PickRule, with a single canPick method that takes the course and answers yes or no. The holder consults it during updateView and handles the presentation. Passing a maximum count to the holder is the obvious alternative, but the holder would then need the current number of checked courses too, and it would serve only that one reason for refusing.

Adding a method to Callback would be shorter, but it would break existing implementers. FZPickCollectionFragment creates the holder with an anonymous Callback and the one-argument constructor, so both that interface and that constructor have to keep their shape. A second constructor takes the rule, and the present one delegates to it with null. With a null rule the whole new block is skipped, so enabled state and alpha are never touched and the row keeps whatever its layout gives it.

A course that is already checked needs its own treatment. Suppose the rule means "fewer than three are selected". Once three are selected it answers false for every course, including those three, and applying it literally would leave the user unable to uncheck anything. The holder therefore treats a row as pickable when mIsChecked is true or the rule agrees. I put that in the holder rather than asking each rule author to remember it, and the interface comment says that only unchecked courses are asked about.

For the tap itself I prefer disabling checkLayout to leaving out the listener. Setting a click listener makes a view clickable, and a clickable view that is disabled still consumes the touch without performing the click. If the listener were merely null and the view not clickable, the touch could pass to the parent row and trigger something else there. Keeping the listener assignment as it is also means the captured position is still refreshed on every bind.

For the look, I fade the cover, the title, the time and the check icon individually instead of fading the root view. If the list is a RecyclerView, its default item animator also writes the root's alpha, and the two would fight. Rows are reused, so the block has to write both outcomes each time: a row that was faded for one course must return to full alpha and an enabled check area when it is next bound to a pickable one.

Take an unchecked course at position 3 whose screen wants to refuse it. Today the row gets the normal circle and a live listener, and a tap calls onCheckChanged with 3 and the course. With a rule that answers false, the four views get alpha 0.4, checkLayout is disabled, and no callback follows the tap. If the same course has mIsChecked true, the result is alpha 1.0, an enabled check area and a callback as before, whatever the rule would say.

There is one limitation to state plainly. The rule is read at bind time only, so when a selection changes the answer for other rows, the screen must rebind those rows and not just the tapped one. The class comment already makes the callback owner responsible for rebinding after flipping mIsChecked, so this extends an existing duty, and I want the comment to say so. That comment also promises that a tap on the check area reaches the callback, which needs qualifying for refused rows.

Tests should pin down four cases: no rule leaves enabled state and alpha alone; a refusing rule on an unchecked course disables and fades; the same rule on a checked course leaves it live; and a holder bound first to a refused course and then to an accepted one ends up fully restored. The third and fourth matter most, since they are the ones a later simplification would most easily break. Adopting a rule in the picker screen is a separate step, and until then its rows behave as they do now.

@@ -3,8 +3,10 @@
  * findView caches the child views once, and updateView fills them from an FZCollectionCourse on
  * every bind. updateView also stores that course and attaches a new FZPickCollectionVideoVH$1
  * listener for the current position, so a tap on the check area reaches the Callback given to the
- * constructor. The holder never changes the checked state itself: the callback owner must flip
- * mIsChecked and rebind to change the icon. Each method starts with a PatchProxy dispatch, and the
+ * constructor, unless an optional PickRule refuses the course. A refused row is faded and its check
+ * area is disabled. The holder never changes the checked state itself: the callback owner must flip
+ * mIsChecked and rebind to change the icon, and must also rebind every other row whose PickRule
+ * answer changes with it. Each method starts with a PatchProxy dispatch, and the
  * real body is skipped when that dispatch reports the call as supported.
  */
 package com.fz.childmodule.match.vh;
@@ -25,6 +27,14 @@
 import java.util.Date;
 
 public class FZPickCollectionVideoVH extends BaseViewHolder {
+    /**
+     * Alpha of the row content when the course can be picked or unpicked.
+     */
+    private static final float ALPHA_PICKABLE = 1.0f;
+    /**
+     * Alpha of the row content when the PickRule refuses the course.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView coverImage;
     public TextView nameText;
@@ -42,13 +52,33 @@
      * The last course bound by updateView. The click listener reads it when a tap arrives.
      */
     public FZCollectionCourse course;
+    /**
+     * Decides which unchecked courses can be picked, or null when every course can.
+     */
+    private final PickRule pickRule;
 
     public interface Callback {
         void onCheckChanged(int position, FZCollectionCourse course);
     }
 
+    /**
+     * Tells the holder whether a course may be picked right now. It is asked on every bind, and
+     * only for unchecked courses: a checked course can always be unchecked.
+     */
+    public interface PickRule {
+        boolean canPick(FZCollectionCourse course);
+    }
+
     public FZPickCollectionVideoVH(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param pickRule refuses courses that cannot be picked, or null to accept every course
+     */
+    public FZPickCollectionVideoVH(Callback callback, PickRule pickRule) {
         this.callback = callback;
+        this.pickRule = pickRule;
     }
 
     @Override
@@ -97,6 +127,19 @@
         // A fresh listener is attached on every bind, so the captured position always matches the
         // current row.
         checkLayout.setOnClickListener(new FZPickCollectionVideoVH$1(this, i));
+        // Without a rule the enabled state and alpha stay as the layout defines them.
+        if (pickRule != null) {
+            // A checked course stays live whatever the rule says, or it could never be unchecked.
+            boolean pickable = this.course.mIsChecked || pickRule.canPick(this.course);
+            // A disabled check area still consumes the tap, so it does not fall through to the row.
+            checkLayout.setEnabled(pickable);
+            // Written for both outcomes, because a reused row may still be faded.
+            float alpha = pickable ? ALPHA_PICKABLE : ALPHA_REFUSED;
+            coverImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+            checkImage.setAlpha(alpha);
+        }
         // Both tag labels are hidden on every bind, whatever the course holds.
         tagStrategyText.setVisibility(View.GONE);
         tagText.setVisibility(View.GONE);
